The category picker always opens with every label unselected. A caller that already got a label choice back from the picker cannot hand it in again. Reopening the picker to adjust a filter means the user has to re-tick every label from scratch.

The picker should accept the previously returned label string as an optional input. When the labels of the category it opened on arrive, those labels should already be ticked.

Callers that pass nothing must see exactly today's behaviour. Switching to another category should still start with a clean selection.

Today the screen reads only two extras, "checkPosition" and "typeList". The label list starts empty and is filled in onSuccessResult under flag 1. That path clears biaoqianList, adds the parsed labels and notifies the adapter. Nothing in it ever sets a label as selected. The only place selection changes is the tap handler on gv2.

On confirm, the screen returns "position" and "keyword". The keyword is a comma-terminated string of the selected label IDs, such as "3,7,". A caller can pass "position" back as "checkPosition" on the next open, so the category survives a round trip. The label choice does not survive, and there is no input for it at all.

I want the picker to accept an optional string extra under the same key, "keyword", in the same format that confirm produces. The caller can then feed the result straight back without reshaping it.

In onCreate I remember the starting position as initialPosition, right after checkPosition is read. I split the keyword extra into a list of trimmed, non-empty IDs. Splitting "3,7," on commas yields "3" and "7", because Java drops trailing empty strings. A stray ", ," gives no entries after trimming and skipping empties. A missing extra, which getStringExtra reports as null, gives an empty list. I use a plain ArrayList of strings because the file already imports ArrayList and List, and these ID lists are tiny.

The preselection has to happen when the labels actually arrive, not in onCreate, because biaoqianList is empty until the server replies. I hook it into onSuccessResult between addAll and notifyDataSetChanged. That way the adapter redraws once with the ticks already in place.

The helper does nothing when the pending list is empty or when checkPosition differs from initialPosition. Otherwise it marks every label whose String.valueOf(getID()) is in the list, then clears the list. I compare via String.valueOf because confirm builds the keyword by string-concatenating getID(). Whatever type getID() returns, its string form is exactly what the caller got back, so the two match.

Clearing after the first use matters. The gv2 comment says a reload replaces the label objects, so earlier selections do not carry over. I keep that true for every load except the first matching one. If the user switches away and back, the original category's labels come back unselected, which is consistent with how switching behaves now.

One case needs care: the user taps another category before the first reply arrives. When that reply lands, checkPosition no longer equals initialPosition, so nothing is ticked and the IDs stay pending. If the user later returns to the starting category, they apply then. I prefer that to ticking labels that are no longer what the user is looking at. The same holds if the first request fails: the pending IDs wait for a later successful load of that category. An empty label reply for the starting category consumes the IDs, which is harmless.

The two existing call sites create the intent for this screen and, as far as I know, put no "keyword" extra. For them the list is empty, the helper returns immediately, and every returned value is what it is now. IDs that no longer exist on the server simply match nothing.

A test should open the screen with checkPosition 0 and keyword "3,7,", then deliver a flag 1 reply with labels 3, 5 and 7. Labels 3 and 7 should be selected and 5 not, and confirming right away should return "3,7,". Under the current code, the same reply leaves all three unselected and confirm returns an empty keyword. A second test should switch to another category and back, then check that the reloaded labels are unselected. A third should omit the extra and check that nothing is preselected.

@@ -51,6 +51,13 @@
 	private List<FeiLeiBiaoQian> biaoqianList;
 	private List<Types> lanmuList;
 	private User user;
+	/**
+	 * Label IDs from the optional "keyword" extra, in the same comma-terminated form that confirm
+	 * returns; they are marked selected once, when the labels of initialPosition first load.
+	 */
+	private List<String> initialKeywords;
+	/** The category index the screen was opened with. */
+	private int initialPosition;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -59,6 +66,8 @@
 		setContentView(R.layout.activity_fenlei);
 		user = MyApplication.getInstance().getLogin();
 		checkPosition = getIntent().getIntExtra("checkPosition", 0);
+		initialPosition = checkPosition;
+		initialKeywords = parseKeywords(getIntent().getStringExtra("keyword"));
 		lanmuList = (List<Types>) getIntent().getSerializableExtra("typeList");
 		if (lanmuList.isEmpty()) {// 栏目尚未加载：无可选，关闭
 			finish();
@@ -152,6 +161,7 @@
 					// remain.
 					biaoqianList.clear();
 					biaoqianList.addAll(listResult.getJsonData());
+					applyInitialKeywords();
 					biaoqianadapter.notifyDataSetChanged();
 				}
 			} else
@@ -163,6 +173,40 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated ID string such as "3,7," into its non-empty, trimmed IDs; null
+	 * gives an empty list.
+	 */
+	private List<String> parseKeywords(String keyword) {
+		List<String> ids = new ArrayList<String>();
+		if (keyword == null) {
+			return ids;
+		}
+		for (String id : keyword.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks the labels passed in by the caller as selected, only while the starting category is
+	 * shown, and only once so later reloads start unselected.
+	 */
+	private void applyInitialKeywords() {
+		if (initialKeywords.isEmpty() || checkPosition != initialPosition) {
+			return;
+		}
+		for (FeiLeiBiaoQian feiLeiBiaoQian : biaoqianList) {
+			if (initialKeywords.contains(String.valueOf(feiLeiBiaoQian.getID()))) {
+				feiLeiBiaoQian.setSelected(true);
+			}
+		}
+		initialKeywords.clear();
+	}
+
 	public int getCheckPosition() {
 		return checkPosition;
 	}
